For every APK it finds, the scan asks `ApkInfoReader` for the same file's info three times, once each for label, icon and package name, and it reads the file length twice. This repeats work per file, and one record can mix values from different reads. Each record should be built from one info lookup and one length reading, with the same results for callers.

For each file the code fetches the application from `AppComponentHolder.baseAppComponent` three times, as `context`, `context2` and `context3`, and passes each one to `ApkInfoReader.getApkInfo` with the same `apkPath`. The first result gives the label, the second the icon and the third the package name. Nothing between these calls changes the path or the context, so the second and third lookups only repeat the first. `getApkInfo` probably has to open and parse the archive, which would make it the expensive step for each file. The size has a smaller version of the same problem: `length` holds `file.length()`, but `fileSize` formats a second call to `file.length()`, although the comment above says it is the same value.

I keep the first `context` and the first `appInfo` and derive all three fields from them. A private helper per field would hide the repetition but still do three lookups, so it would miss the point. One `if (appInfo != null)` block that fills three `var`s would also work. I prefer three `val`s with safe calls, because each fallback then sits beside its field. With the numbered lookups gone, the name `appInfo4` makes no sense, so the finished `AppInfo` becomes `record`, the word the header comment already uses. That header comment should also say that a single `ApplicationInfo` supplies the fields.

The null cases must stay as they are. Suppose `getApkInfo` returns null for a broken APK. Today all three checks fail, and the record gets an empty `appName`, a null `icon` and an empty `packageName`. With the shared lookup, `appInfo?.let` gives null for the label and the icon, the label falls back to the empty string, and `appInfo?.packageName ?: ""` gives the empty string, so the record is the same. An `ApplicationInfo` whose own `packageName` is null also still ends up with an empty string.

For a readable 2048-byte APK labelled Notes with the package `com.example.notes`, the record holds those values and a `length` of 2048 both before and after, but `getApkInfo` runs once instead of three times. The results can differ only if the file changes during the scan. If it grows from 2048 to 4096 bytes between the two length calls, today's record has a `length` of 2048 next to a `fileSize` formatted from 4096. Formatting `length` makes the two agree. Likewise, the label, icon and package name can no longer come from different lookups.

`StaleEntryFilter` calls `scanApkFiles()` and keeps the returned list. The constructor arguments and their order do not change, so it needs no adjustment. A test should pin down one `getApkInfo` call per file, the field values for a readable APK, and the empty label, null icon and empty package name when the lookup returns null. It should also check that `fileSize` equals `SizeFormatter.format(length)` for the recorded length.

@@ -2,7 +2,7 @@
  * Collects APK files from external storage and builds one AppInfo record for each. scanApkFiles
  * takes the storage root when it is mounted and walks it depth-first through collectApkFiles.
  * ApkFileFilter accepts every directory and only files with the suffix, so the walk descends the
- * whole tree. For each file, the APK's ApplicationInfo from ApkInfoReader supplies the label, icon
+ * whole tree. For each file, a single ApplicationInfo from ApkInfoReader supplies the label, icon
  * and package name. The file itself supplies the path, last-modified time, raw size and formatted
  * size. Records come back in traversal order.
  */
@@ -39,32 +39,16 @@
             LogUtils.logError(StringDecoder.decode(byteArrayOf(), 240), name + path)
             val apkPath = file.path
             val context = AppComponentHolder.baseAppComponent.application
-            // A null ApplicationInfo leaves the label empty.
+            // One lookup serves all three fields; a null result gives an empty label, a null icon
+            // and an empty package name.
             val appInfo = ApkInfoReader.getApkInfo(context, apkPath)
-            var appName = ""
-            if (appInfo != null) {
-                appName = context.packageManager.getApplicationLabel(appInfo).toString()
-            }
-            val context2 = AppComponentHolder.baseAppComponent.application
-            // Each field does its own lookup on the same path; a null result gives a null icon or
-            // an empty package name.
-            val appInfo2 = ApkInfoReader.getApkInfo(context2, apkPath)
-            val icon = if (appInfo2 != null) {
-                context2.packageManager.getApplicationIcon(appInfo2)
-            } else {
-                null
-            }
-            val context3 = AppComponentHolder.baseAppComponent.application
-            val appInfo3 = ApkInfoReader.getApkInfo(context3, apkPath)
-            val packageName = if (appInfo3 != null) {
-                appInfo3.packageName ?: ""
-            } else {
-                ""
-            }
+            val appName = appInfo?.let { context.packageManager.getApplicationLabel(it).toString() } ?: ""
+            val icon = appInfo?.let { context.packageManager.getApplicationIcon(it) }
+            val packageName = appInfo?.packageName ?: ""
             // length is the raw byte count, and fileSize is the same value formatted for display.
             val length = file.length()
-            val fileSize = SizeFormatter.format(file.length())
-            val appInfo4 = AppInfo(
+            val fileSize = SizeFormatter.format(length)
+            val record = AppInfo(
                 appName,
                 packageName,
                 apkPath,
@@ -73,7 +57,7 @@
                 length,
                 fileSize
             )
-            appInfos.add(appInfo4)
+            appInfos.add(record)
         }
         return appInfos
     }
